Some link tools open only when the user holds certain permissions: video needs both research and news, and the bot notification tool needs the bot. Today the rest of the program can only get the full list of tool ids, so a tool the user may not open looks like any other until its link is tried and fails. Let callers ask whether a given tool is permitted right now, and get the ids of just the permitted tools, in the usual order. The full id list and the way links open must stay exactly as they are.

Two of the tools here are conditional. VIDEO builds its Intent only if the read-only state allows both research and news, and IBBOT_FYI returns null with a warning if the bot is not allowed. Both conditions sit inside createIntent, so the only way to learn the answer is to ask for an Intent and see whether null comes back.

That is a poor way to ask. It needs a Context and a Uri that a caller merely deciding what to offer may not have. For the bot tool a refusal also writes a warning, which is fair for a link somebody followed but noise for a question. And null is ambiguous: by the header comment it means either that the tool is not allowed or that the link lacks data. A caller cannot separate the two.

The listing side has the same gap. toJsonArray puts the id of every constant into the array without looking at any permission. Take a user with news allowed and research not allowed: the array still contains "video", while createIntent for VIDEO gives null. Likewise, with the bot forbidden the array still contains "fyi", although every such link is refused before its Uri is even examined.

So I want the permission to be a question each constant can answer by itself. I give the enum a public isAllowed method that returns true by default, and override it in VIDEO and IBBOT_FYI with the conditions they already test. A default suits this better than an abstract method next to createIntent: a tool with no permission of its own has nothing to say, and forcing an identical override on each one would bury the two that matter. It does mean that someone adding a restricted tool later has to remember the override, so the comment on the method says so.

The two createIntent bodies should then call isAllowed instead of keeping their own copy of the condition. If the test lived in both places, a later change to the video permissions could easily reach one and miss the other, and the list would promise something that opening refuses. The calls on Control stay the same and in the same order, research first and then news, with the same short circuit. The warning for a forbidden bot stays in createIntent, so simply asking is silent.

For the list I considered filtering toJsonArray itself, and decided against it. The bot order subscription returns that array as it is, and it probably ends up in a message to a server that expects the complete set of ids. Dropping entries there could change what the other side believes this client understands, which is a different matter from what the user may open today. A separate toAllowedJsonArray leaves that contract alone and makes the choice plain at the call site. I also put a short comment on toJsonArray saying that it ignores permissions, because with two similar methods that is the first thing a reader will wonder.

With the new lines, the user who has news but not research gets false from VIDEO.isAllowed, and "video" is missing from toAllowedJsonArray while toJsonArray still includes it. If research is then granted, the next call returns true and the id appears. I keep no stored copy of the answer: the permissions are read on every call, because a value taken once would go stale when the session's rights change. The new list walks the constants with values(), so its order is declaration order, just like the full list.

There is one limit worth stating. Allowed does not mean that every link for the tool will open. A bot link can pass the permission test and still fail for want of data, and isAllowed takes no Uri, so it cannot know. I think that is the right boundary, since the method speaks about the tool and not about one link, but the comments should spell it out so that nobody reads true as a guarantee.

Another point is timing. toJsonArray never touches Control, whereas the new list does, through the same getInstance().getReadOnlyState() chain that createIntent uses. I add no special handling for a missing state, as the present code has none either. Whoever calls it very early, before the session has its permissions, still has to check that the state is available at that moment.

A test should pin the four combinations of research and news for VIDEO, with only both true giving true, and both values for the bot. For each it should check that createIntent returns null whenever isAllowed is false, so the two cannot drift apart. It should also check that toAllowedJsonArray equals toJsonArray when everything is permitted, that it lacks exactly "video" and "fyi" when nothing is, and that toJsonArray is the same in both situations.

@@ -2,8 +2,9 @@
  * Maps each tool id found in a "tws" link host to the screen it opens. Each constant's
  * createIntent builds the target Intent and may return null when the tool is not allowed or the
  * link lacks data. openTool then adds the common link extras and starts the activity. FEEDBACK
- * overrides openTool and opens feedback directly. findByToolId looks tools up by id, and
- * toJsonArray lists every id in declaration order.
+ * overrides openTool and opens feedback directly. isAllowed tells whether the current permissions
+ * let the user open a tool. findByToolId looks tools up by id, toJsonArray lists every id in
+ * declaration order, and toAllowedJsonArray lists only the ids of the allowed tools.
  */
 package atws.shared.util;
 
@@ -87,10 +88,16 @@
 
     VIDEO("video") {
         @Override
-        public Intent createIntent(Context context, Uri uri) {
-            // Returns null unless both research and news are allowed, which makes openTool report
-            // failure.
-            if (Control.getInstance().getReadOnlyState().isAllowResearch() && Control.getInstance().getReadOnlyState().isAllowNews()) {
+        public boolean isAllowed() {
+            // Video needs both the research and the news permission.
+            return Control.getInstance().getReadOnlyState().isAllowResearch()
+                    && Control.getInstance().getReadOnlyState().isAllowNews();
+        }
+
+        @Override
+        public Intent createIntent(Context context, Uri uri) {
+            // Returns null when the tool is not allowed, which makes openTool report failure.
+            if (isAllowed()) {
                 return new Intent(context, AppHolder.instance().videoActivity());
             }
             return null;
@@ -130,10 +137,15 @@
 
     IBBOT_FYI("fyi") {
         @Override
+        public boolean isAllowed() {
+            return Control.getInstance().getReadOnlyState().isAllowIbBot();
+        }
+
+        @Override
         public Intent createIntent(Context context, Uri uri) {
             // The bot permission is checked before the URI, so a forbidden bot returns null even
             // for a well-formed link.
-            if (!Control.getInstance().getReadOnlyState().isAllowIbBot()) {
+            if (!isAllowed()) {
                 AppLog.warning("TwsLinkUtil.getTWSLinkIntent Can't create intent for IBBOT tool. IBBot not allowed");
                 return null;
             }
@@ -234,6 +246,15 @@
 
     public abstract Intent createIntent(Context context, Uri uri);
 
+    /**
+     * Tells whether the current permissions let the user open this tool. A tool that depends on a
+     * permission must override this and check it in createIntent too. True does not promise that
+     * every link opens, since a link can still lack the data the tool needs.
+     */
+    public boolean isAllowed() {
+        return true;
+    }
+
     public static TwsLinkTool findByToolId(String toolId) {
         for (TwsLinkTool t: TwsLinkTool.values()) {
             // Matching ignores case and returns the first constant in declaration order; unknown
@@ -244,6 +265,23 @@
         return null;
     }
 
+    /**
+     * Lists, in declaration order, the ids of the tools that are allowed now. The permissions are
+     * read on each call, so the result can differ from one call to the next.
+     */
+    public static JSONArray toAllowedJsonArray() {
+        JSONArray ids = new JSONArray();
+        for (TwsLinkTool t: TwsLinkTool.values()) {
+            if (t.isAllowed()) {
+                ids.put(t.getToolId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Lists the ids of all tools, whether or not they are allowed now.
+     */
     public static JSONArray toJsonArray() {
         JSONArray ids = new JSONArray();
         for (TwsLinkTool t: TwsLinkTool.values()) {
